The registration test claims that field checks on the screen send nothing and that only the server can reject a wrong code. Its one look at the server comes too early to catch a late request, and nothing proves the refusal came from the server. Make the test hold both claims reliably.

The test presses the register button with the password "pass", sees the toast "请输入6~20位字符密码", and at once asserts that `server.calls` does not contain "POST /account/person_register". Network calls are probably made off the main thread, so a request wrongly sent by that press could still be on its way when the assertion runs. The list still lacks that entry at that moment and the check passes. Later the test waits for "验证码错误" and checks that no user exists, but it never looks at the calls again. If the screen produced that message by itself, those lines would pass too.

One fact settles both claims: by the time the refusal shows, the server must have received exactly one registration request. I count the matching entries after the wait. A fixed pause before the existing assertion would slow every run and still say nothing about who refused the code. I keep the early assertion, since it fails closer to the cause when a stray request arrives quickly, and correct its comment to say what it can really show.

Take a screen that sends the short password, with the request arriving late. Under the present lines the early check sees no entry and passes, and the refusal and missing user pass as well. With the count, the list holds the path twice, so the result is 2 where 1 is expected. If the screen refuses the code locally, the present lines still pass, while the count gives 0 and fails. For a correct screen the count is 1.

The server probably adds to `calls` from its own thread, so I count over a copy instead of walking the live collection. A narrow gap remains: a stray request could earn the refusal before the valid one is recorded, leaving the count at 1 for a moment. That needs the later request to lag a full round trip behind, which I accept. Counting needs `ArrayList` and `Collections` imported.

@@ -28,6 +28,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 import stubserver.Store;
 
@@ -106,13 +109,20 @@
         // "pass" has 4 characters, below the 6-to-20 range.
         tap(register, R.id.rel_btn_login);
         assertEquals("请输入6~20位字符密码", ShadowToast.getTextOfLatestToast());
-        // The local checks send nothing.
-        assertFalse(server.calls.contains("POST /account/person_register"));
+        // The local checks send nothing. A request still on its way would not show here yet, so the
+        // requests are counted once more after the server's answer.
+        String registration = "POST /account/person_register";
+        assertFalse(server.calls.contains(registration));
 
         ((EditText) register.findViewById(R.id.edit_pwd_again)).setText("pass99");
         // With a valid password, only the server can reject the wrong code.
         tap(register, R.id.rel_btn_login);
         waitUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one request: none would mean that the screen refused the code by itself, more
+        // that a local check let one through. The copy keeps the count safe from calls that the
+        // server records meanwhile.
+        assertEquals("registration requests", 1,
+                Collections.frequency(new ArrayList<>(server.calls), registration));
         assertNull(serverUser("13900000009"));
         assertFalse(register.isFinishing());
     }
